In the fuel grade dialog, a grade that is not in the picker's list is shown as custom text in the active colour, with the picker cleared. Pressing OK at that point ignores the custom text and reports the picker's current string, so the grade the user sees as chosen is not the one handed to the confirm listener. Confirming should report the custom grade whenever it is the active choice. Picker rows and the "other" option must confirm as they do now, and an empty text or the input prompt must never be reported as a custom grade.

The dialog has three competing choices: a picker row, the "other" option in optionTwoText, and custom text in optionOneText. When selectOil gets a grade that is neither in the list nor the "other" string, it moves the picker to -1, deselects optionTwoText, writes the grade into optionOneText and paints it in the 002grey1_80 colour. To the user that grade is now the selected one.

The OK branch only knows two of those choices. If optionTwoText is selected it reports that label, and in every other case it reports pickerView.getCurString(). Nothing there looks at optionOneText, so a custom grade falls through to a picker that has just been cleared. Take a list of "92" and "95" and a call to selectOil("98"). The screen shows "98" as active, but OK passes on whatever the picker returns with no row selected, which cannot be "98" because that grade is not in its list. This is an ordinary path, since the vehicle info fragment passes its displayed value to selectOil, and that value can well be a grade typed earlier.

The root of it is that the only trace of the custom choice being active is a text colour. I could read the colour back at confirm time, but that ties the reported value to the theme and breaks if the two colours ever resolve to the same value. Testing whether optionOneText has any text is worse: the text stays there, greyed out, after the user picks "other" or scrolls to a row, so a stale "98" would override a real choice. Setting the selected flag on optionOneText is tempting, as optionTwoText already works that way, but it could trigger a selector in the layout and change how the option looks. A plain boolean, customOilActive, has none of these problems.

A boolean that mirrors a colour is only safe if the two always change together. The selected flag and the colour are set as a pair in selectOil, in the "other" click and in the scroll listener, so I route all of these through one small method, markActiveOption, which sets optionTwoText's flag, optionOneText's colour and the new field. Each place keeps the appearance it gives today, and none of them can forget the new field.

Not every active text is a grade. selectOil("") takes the custom path and leaves optionOneText blank, and being handed the prompt string zhnavi_vehicle_input_oil would mark the prompt as active too. I leave the display of both alone, but hasCustomOil refuses them, so OK falls back to the picker's string exactly as it does now. Any other placeholder the caller might pass would count as a custom grade, because this dialog already presents it as one; whether such a value can occur still has to be checked on the caller's side.

With the new lines, selectOil("98") followed by OK reports "98". If the user instead scrolls to "95" first, the listener receives a position of zero or more, clears the custom mark, and OK reports the picker's string as before. If the user taps "other", optionTwoText is selected and its label is reported; that check stays first. selectOil("95") greys the custom text and clears the mark, so an older "98" still sitting in the view has no say.

The confirm listener will now receive strings that are in neither the picker nor the "other" label. It already accepts a plain string, so it probably copes, but that handler is worth a look in case it maps the value back to a list index. The comment in the OK branch and the class header both describe state and reporting that no longer hold in full, so they need rewording as well.

A test should pin down confirming right after selectOil with an unlisted grade, with a listed grade, with the "other" string and with an empty string. Two sequences matter as much: an unlisted grade followed by a scroll onto a row, and an unlisted grade followed by a tap on "other". Both must report the later choice and never the leftover text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fuel grade from a scrolling picker, choose an "other" option, or switch to
- * typing a custom grade. The state lives in the views: the picker position, the selected flag of
- * optionTwoText, and the text and color of optionOneText. selectOil, the scroll listener and
+ * typing a custom grade. The visible state lives in the views: the picker position, the selected
+ * flag of optionTwoText, and the text and color of optionOneText; customOilActive records whether
+ * that text is the active choice. selectOil, the scroll listener and
  * onClick keep these in step so that only one choice looks active. setOilList must be called
  * before selectOil. Confirming reports through OnOilConfirmListener, and the input click reports
  * through OnOtherOilInputListener.
@@ -32,6 +33,7 @@
     private ZhnaviDialogVehicleOilBinding binding;
     private OnOilConfirmListener confirmListener;
     private OnOtherOilInputListener otherInputListener;
+    private boolean customOilActive;
 
     public ZHVehicleOilDialog(Context context) {
         super(context);
@@ -69,20 +71,37 @@
         }
 
         if (findResult) {
-            binding.optionTwoText.setSelected(false);
-            binding.optionOneText.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+            markActiveOption(false, false);
         } else {
             binding.pickerView.selectPosition(-1);
             if (oil.equals(getContext().getResources().getString(R.string.zhnavi_vehicle_other))) {
-                binding.optionTwoText.setSelected(true);
-                binding.optionOneText.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+                markActiveOption(true, false);
             } else {
-                binding.optionTwoText.setSelected(false);
                 binding.optionOneText.setText(oil);
-                binding.optionOneText.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_1_002grey1_80));
+                markActiveOption(false, true);
             }
         }
 
+    }
+
+    /**
+     * Shows which of the two options outside the picker is active. Both are false when the choice
+     * is a picker row.
+     */
+    private void markActiveOption(boolean otherActive, boolean customActive) {
+        customOilActive = customActive;
+        binding.optionTwoText.setSelected(otherActive);
+        binding.optionOneText.setTextColor(getContext().getResources().getColor(
+                customActive ? R.color.text_color_n_2_1_002grey1_80 : R.color.text_color_n_4_1_004grey3_40));
+    }
+
+    /**
+     * An empty text or the input prompt is not a grade, even when optionOneText is active.
+     */
+    private boolean hasCustomOil() {
+        String text = binding.optionOneText.getText().toString();
+        return customOilActive && !text.isEmpty()
+                && !text.equals(getContext().getResources().getString(R.string.zhnavi_vehicle_input_oil));
     }
 
     @Override
@@ -92,10 +111,13 @@
             dismiss();
         } else if (id == R.id.btn_ok) {
             // The dialog closes even when no confirm listener is set. If "other" is selected, the
-            // option's own label is reported; otherwise the picker's current string is reported.
+            // option's own label is reported; if a custom grade is active, its text is reported;
+            // otherwise the picker's current string is reported.
             if (confirmListener != null) {
                 if (binding.optionTwoText.isSelected()) {
                     confirmListener.onOilConfirmed(binding.optionTwoText.getText().toString());
+                } else if (hasCustomOil()) {
+                    confirmListener.onOilConfirmed(binding.optionOneText.getText().toString());
                 } else {
                     String oil = binding.pickerView.getCurString();
                     confirmListener.onOilConfirmed(oil);
@@ -114,8 +136,7 @@
             }
             dismiss();
         } else if (id == R.id.txt_other) {
-            binding.optionTwoText.setSelected(true);
-            binding.optionOneText.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+            markActiveOption(true, false);
             binding.pickerView.selectPosition(-1);
         }
     }
@@ -145,8 +166,7 @@
         @Override
         public void onScrollChanged(int i) {
             if (i >= 0) {
-                binding.optionTwoText.setSelected(false);
-                binding.optionOneText.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+                markActiveOption(false, false);
             }
         }
 
